The voucher lookup accepts any receipt amount and phone number. A NaN or infinite amount opens the progress dialog, then ends in a generic API error with no hint of the cause. A negative amount, a blank phone number or a null one is still posted to the server. Reject these inputs up front with a clear alert, before any dialog or request. Also ignore stray spaces around an otherwise valid phone number.

Today requestComplete turns the amount into a string and starts the GETRequest with the phone number exactly as given. The task's constructor reads the cashier from SQLite and shows the non-cancellable dialog before anything looks at the inputs. In doInBackground the amount is parsed back, and both values go into a JSONObject. On Android, put with a NaN or infinite double throws JSONException, and the early return then leaves the state FAILED. So an amount of Double.NaN makes the user watch "Checking customer..." and then get the generic api_error alert. A negative amount such as -5.0 is not rejected by the JSON layer and is posted as receipt_amount -5.0. A phone number of "   " is sent as is. A null phone number makes put drop the phone_no key entirely, so the server gets a body with no phone at all.

I want to validate in requestComplete itself, before the GETRequest exists. The alternative the code suggests is to check in doInBackground and return ERROR with an exception, because onPostExecute already shows the exception text. But that would still read the database, flash the dialog, and show a class-name-prefixed message. requestComplete is called from an activity on the UI thread, the same thread the constructor already needs, so it can call Utils.showAlert with R.string.lbl_error and a plain message, then return. This matches how the other non-success states end: an alert and no callback.

The amount rule rejects NaN, infinities and anything below zero, and accepts zero. A zero receipt is odd, but it is not malformed, and I do not want to guess at a business rule the server may own. For the phone number, null is treated as empty. The value is trimmed, and an empty result is rejected. The trimmed value is what gets executed, so " 0123456789 " is posted as "0123456789". That changes the request only for inputs that carried whitespace. The method comment says the phone number is sent unchanged, so it has to be corrected, and the class header should say that requestComplete checks inputs before starting the task.

With the new lines, requestComplete(ctx, cb, Double.NaN, "0123456789") shows "Invalid receipt amount: NaN" immediately. No dialog opens, no cashier read happens, and no HTTP call is made. requestComplete(ctx, cb, 60.0, "  ") shows "Phone number is required" the same way. The existing call with 60.0 and "0123456789" passes both checks unchanged, so the backend test still gets its bundle. doInBackground needs no change. Its JSONException branch becomes practically unreachable for amounts, but it stays as a defensive path.

A test should pin three things. First, NaN, positive infinity and -0.01 never reach the callback and never start a request. Second, null, "" and whitespace-only phone numbers are rejected the same way. Third, 0.0 with a valid number and a phone number padded with spaces still produce a request, the latter with the trimmed value in phone_no.

@@ -1,6 +1,7 @@
 /*
  * Looks up the sponsor vouchers a customer can use, given a receipt amount and phone number, while
- * a blocking progress dialog is shown. requestComplete starts a GETRequest AsyncTask. Its
+ * a blocking progress dialog is shown. requestComplete first rejects a negative, NaN or infinite
+ * amount or a blank phone number with an alert, then starts a GETRequest AsyncTask. Its
  * constructor reads the current cashier from the local SQLite store and the API domain from shared
  * preferences, then shows the dialog, so it must run on the UI thread. doInBackground POSTs JSON
  * to the SponsorVoucher endpoint for the merchant, splits the returned vouchers into two lists by
@@ -55,10 +56,27 @@
 
     /**
      * The receipt amount travels to the worker as a string and is parsed back there, for example
-     * 12.5 becomes "12.5"; the phone number is sent unchanged.
+     * 12.5 becomes "12.5"; the phone number is sent with surrounding spaces trimmed. An amount that
+     * is negative, NaN or infinite, or a phone number that is null or blank, is rejected here with
+     * an alert before the dialog opens or any request is made, and the callback is not called.
      */
     public void requestComplete(Context context, IGETCashVoucherEzyPos callback, double receiptAmt, String phoneNo) {
-        new GETRequest(context, callback).execute(String.valueOf(receiptAmt), phoneNo);
+        // NaN and infinite amounts would otherwise fail inside the JSON body and end as a generic
+        // API error; negative amounts would be posted as they are.
+        if (Double.isNaN(receiptAmt) || Double.isInfinite(receiptAmt) || receiptAmt < 0) {
+            Utils.showAlert(context, context.getString(R.string.lbl_error), "Invalid receipt amount: " + receiptAmt);
+            return;
+        }
+
+        // A null phone number would drop the phone_no key from the body, and a blank one can
+        // never match a customer.
+        String trimmedPhoneNo = phoneNo == null ? "" : phoneNo.trim();
+        if (trimmedPhoneNo.isEmpty()) {
+            Utils.showAlert(context, context.getString(R.string.lbl_error), "Phone number is required");
+            return;
+        }
+
+        new GETRequest(context, callback).execute(String.valueOf(receiptAmt), trimmedPhoneNo);
     }
 
     /**
